Imported groups and the all-tenant-users group get their members from outside this service: the import that created them, or the tenant's user list. Yet `getUserGroupDetails` still offers the WRITE action on such groups, and `updateMembers` accepts manual member changes for them. Any such change contradicts what the group stands for and will likely be overwritten. The role list already treats these groups specially by offering only READER.

Wanted:
- Member editing is never offered for these groups.
- Any attempt to add or remove members of these groups is refused.
- A call that changes nothing still passes, as it does today.

Today the service already knows that two kinds of group are special. In `getAllowedRoles`, a caller holding the group's MANAGE item role normally gets every `UserGroupRole` value. If `userGroup.isAllTenantUsers() || userGroup.isImported()` holds, the caller gets only READER. That condition expresses a real property of these groups: their contents are not owned by whoever manages them here. The same knowledge is not applied to membership.

In `getAllowedActions`, the three item roles MANAGE, DELETE and WRITE are mapped to actions and filtered by what the caller actually holds. The only extra rule is that DELETE disappears on SCIM groups unless the caller is SUPERADMIN. In this class WRITE is checked in exactly one place, `updateMembers`, so the WRITE action is in effect the "edit members" action.

`updateMembers` itself performs these steps:
- It checks WRITE on the group.
- It loads the group.
- It checks READ on every profile being added, plus the tenant pairing.
- It hands both sets to `_userGroupService.updateMembers`.

Nothing in that path looks at whether the group is imported or represents all tenant users. So a caller holding WRITE on an imported group sees WRITE in the details and can add or remove people. The import probably replaces that membership on its next run. For the all-tenant-users group, a manual addition or removal probably breaks the meaning of the group outright.

The fix should make the offered actions and the accepted calls agree, the same way the file already keeps `getAllowedActions` and `deleteUserGroup` in step for SCIM deletion. I want one definition of "externally managed", used by both sides. The existing condition in `getAllowedRoles` is exactly that definition. I lift it into a small private static predicate, `isExternallyManaged`, and let `getAllowedRoles` call it. The READER-only behaviour then stays identical, and the three uses cannot drift apart later.

On the action side, I add a boolean `mayWriteMembers` next to `mayDeleteScimGroup` and a second filter that drops `Action.WRITE` when the group is externally managed. I deliberately do not touch the role mapping or the `filterRoles` call. The caller still holds the WRITE item role; we simply do not offer the action. Keeping it as a filter after the mapping mirrors how DELETE is handled and leaves MANAGE and DELETE untouched.

MANAGE must stay, because it also governs `setUserGroupPermissions` and `renameUserGroup`. Assigning READER on these groups is explicitly supported today.

On the call side, I add a private static `checkMembersEditable` that takes the group and both sets. It throws when the group is externally managed and at least one of the sets is non-empty. The exception type is `IllegalArgumentException` with a formatted message, because that is what `setUserGroupPermissions` already throws when a request asks for something the group does not permit. Whatever maps that exception to a client error probably handles this case the same way without further changes.

I considered a dedicated exception type, but that would mean defining a new class elsewhere. An `IllegalStateException` would suggest a broken server rather than a refused request.

Placement inside `updateMembers` matters. I run the check right after the group is loaded and before `tenantId` is derived, so before the READ checks on added profiles. The WRITE check and the `NotFoundException` for an unknown id still come first, so authorization and existence errors keep their current order and meaning. A caller who holds WRITE but lacks READ on some profile they are trying to add to an imported group now gets the "managed externally" refusal instead of an authorization failure. That is fine: the request could never succeed regardless of profile access, and the refusal is the more useful answer.

Empty sets are the one edge case I want to keep permissive. Today the code comment already notes that an empty add set yields empty role sets, so a call with both sets empty passes every check and reaches the service as a no-op. Clients may well send such calls when saving a form without changes. Rejecting them on managed groups would turn a harmless save into an error. So the check only fires when something would actually change. A call that only removes members is still a change and is rejected, because removal breaks the group's meaning just as much as addition.

First example: an imported group whose import method is not SCIM, where the caller holds MANAGE, DELETE and WRITE.
- Today `getUserGroupDetails` yields the actions {MANAGE, DELETE, WRITE} and roles {READER}.
- With the new lines it yields {MANAGE, DELETE} and still {READER}.

For a SCIM group (which is probably always flagged as imported) and a non-SUPERADMIN caller holding all three roles:
- Today's result is {MANAGE, WRITE}.
- The new result is {MANAGE}.

This matches the existing comment's example of MANAGE and DELETE yielding just {MANAGE}, so that comment stays true.

Second example: `updateMembers` on the all-tenant-users group with membersToAdd = {p1} and membersToDelete = {}, by a caller with WRITE.
- Today it checks READ on p1, checks the tenant pairing and stores the change.
- Now it throws `IllegalArgumentException` naming the group id, and the group service is never called.

With both sets empty, both versions pass through to the service unchanged. A regular group with the same inputs behaves exactly as before.

Comments need attention too. The class header describes the special handling of SCIM groups; I extend it with the membership rule. The javadoc on `getAllowedRoles` still describes the same behaviour, but should point to the shared definition. The new helpers get their own javadoc explaining why these groups are treated as externally managed.

I leave `getMembers`, `renameUserGroup` and `deleteUserGroup` as they are. Reading members stays allowed. Renaming and deleting are separate concerns with their own rules already in place.

Tests should pin down several things. `getUserGroupDetails` on an imported group and on an all-tenant-users group never contains WRITE, even when the caller holds the WRITE item role. MANAGE and DELETE are still offered there under the existing SCIM rule. `updateMembers` rejects additions-only and removals-only calls on both kinds of group without touching `_userGroupService.updateMembers`. It accepts a call with two empty sets. It behaves exactly as before on a plain group.

One more test should show that an unknown group id still produces `NotFoundException` rather than the new refusal, and that a caller without WRITE still fails the authorization check first.

@@ -6,6 +6,8 @@
  * the allowed actions and assignable roles. setUserGroupPermissions reuses getAllowedRoles so that
  * the roles offered in getUserGroupDetails are the same ones it accepts. SCIM-imported groups get
  * special handling in both the action list and deletion, which require SUPERADMIN for delete.
+ * Imported and all-tenant-users groups have their members maintained outside this service: the
+ * action list never offers WRITE on them, and updateMembers refuses to change their members.
  */
 package de.braretix.people.application.impl;
 
@@ -87,13 +89,13 @@
 
 	/**
 	 * Roles the caller may assign on this group. Without the group's MANAGE item role the set is
-	 * empty. With it, an all-tenant-users or imported group yields only READER, and any other
-	 * group yields every UserGroupRole value.
+	 * empty. With it, an externally managed group (all-tenant-users or imported, see
+	 * isExternallyManaged) yields only READER, and any other group yields every UserGroupRole value.
 	 */
 	@Nonnull
 	private ImmutableSet<UserGroupRole> getAllowedRoles(final AuthorizationContext authCtx, final UserGroup userGroup) {
 		if (authCtx.may(MANAGE.itemRole(userGroup.getId()))) {
-			return userGroup.isAllTenantUsers() || userGroup.isImported() ? ImmutableSet.of(UserGroupRole.READER)
+			return isExternallyManaged(userGroup) ? ImmutableSet.of(UserGroupRole.READER)
 					: ImmutableSet.copyOf(UserGroupRole.values());
 		}
 		return ImmutableSet.of();
@@ -117,10 +119,16 @@
 		// up with just {MANAGE}.
 		final boolean mayDeleteScimGroup = userGroup.getImportMethod() != ImportMethod.SCIM || authCtx.may(Role.SUPERADMIN);
 
+		// WRITE stands for editing members. Members of imported and all-tenant-users groups are
+		// maintained outside this service, so WRITE is dropped for them whatever roles the caller
+		// holds. updateMembers enforces the same rule, so the offered actions match what it accepts.
+		final boolean mayWriteMembers = !isExternallyManaged(userGroup);
+
 		return userRoles.stream()
 				.map(roleToActionMapping::get)
 				.filter(Objects::nonNull)
 				.filter(action -> action != Action.DELETE || mayDeleteScimGroup)
+				.filter(action -> action != Action.WRITE || mayWriteMembers)
 				.collect(ImmutableSet.toImmutableSet());
 	}
 
@@ -159,6 +167,9 @@
 		authCtx.check(WRITE, userGroupId);
 		final UserGroup userGroup = _userGroupService.findUserGroup(userGroupId).orElseThrow(() ->
                 new NotFoundException("Could not find user group " + userGroupId, userGroupId.toString()));
+		// Groups whose members are maintained outside this service reject any actual change before
+		// the added profiles are checked. This matches the missing WRITE action in getAllowedActions.
+		checkMembersEditable(userGroup, membersToAdd, membersToDelete);
 		final TenantId tenantId = userGroup.getTenantId();
 		// Every profile being added must be readable by the caller. Removed members are covered
 		// only by the WRITE check above. An empty add set yields empty role sets here.
@@ -270,6 +281,30 @@
 	}
 
 	/**
+	 * Whether the members of this group are maintained outside of this service. Imported groups
+	 * receive their members from the import that created them, and the all-tenant-users group
+	 * follows the tenant's users, so a manual change to their members would be overwritten or
+	 * would contradict what the group stands for. Such groups accept only READER assignments and
+	 * offer no WRITE action.
+	 */
+	private static boolean isExternallyManaged(final UserGroup userGroup) {
+		return userGroup.isAllTenantUsers() || userGroup.isImported();
+	}
+
+	/**
+	 * Rejects a membership change on a group whose members are maintained outside this service.
+	 * A call that neither adds nor removes anyone is not a change and passes, so callers that
+	 * submit two empty sets keep working as before.
+	 */
+	private static void checkMembersEditable(final UserGroup userGroup, final Set<ProfileId> membersToAdd,
+			final Set<ProfileId> membersToDelete) {
+		if (isExternallyManaged(userGroup) && !(membersToAdd.isEmpty() && membersToDelete.isEmpty())) {
+			throw new IllegalArgumentException(
+					String.format("Members of user group %s are managed externally and cannot be changed", userGroup.getId()));
+		}
+	}
+
+	/**
 	 * Package-visible converter that keeps id, name, the imported flag and the all-tenant-users
 	 * flag, the same fields that the search mapping in getUserGroups fills.
 	 */
